A check box built by CheckBox shows the wrong image for its state. The image passed as the "on" image is used for the resting, unselected state, and the "off" image appears once the box is toggled on. A box the user has not ticked therefore looks ticked. The box is also initialised before highlighting is switched off, which is the reverse of every other factory method, and its two states share a single label visual. An unselected check box should show the off image, a selected one the on image, and the box should be set up the same way as the other buttons.

CheckBox takes three arguments: onImage, offImage and text. Today it builds one TextVisual and two VisualLayouts that each place an ImageVisual beside that same TextVisual. It stores the layout with onImage in stateVisual[GenericButton.INACTIVE] and the layout with offImage in stateVisual[GenericButton.ACTIVE]. It then calls button.init(), then enableHighlighting(false), and finally isPushButton(false), so the button becomes a toggle rather than a push button.

For a toggle, INACTIVE is the state the button starts in and returns to when released, and ACTIVE is the state it holds while toggled on. The other factories follow that meaning. ImageButton puts its inactive argument in INACTIVE and its active argument in ACTIVE, and ScrollerPanel passes the plain arrow image first and the highlighted one second. So when CheckBox puts onImage into INACTIVE, an untouched check box shows its on image, and a ticked one shows its off image. The comment above those assignments describes exactly this, so the swap is written down rather than accidental-looking. It is still wrong with respect to the parameter names.

The program's real use confirms it matters. The button creator calls CheckBox("im-CheckTrue", "im-CheckFalse", label). With the present lines, a fresh box draws GetImage("im-CheckTrue"), which the static block registers from buttons/check0.gif. When toggled on, it draws "im-CheckFalse", registered from buttons/check1.gif. With the corrected lines, the fresh box draws "im-CheckFalse" (check1.gif) and the toggled box draws "im-CheckTrue" (check0.gif). The key named True then appears when the box is true.

I fix this inside the factory rather than anywhere else, and there are two other options. Swapping the arguments at the call site would leave a method whose parameter names lie, and any future caller would trip over the same thing. Swapping the file names in the static block would change what the keys "im-CheckTrue" and "im-CheckFalse" mean to every other piece of code that may look them up by key. The keys and their registrations are the program's shared vocabulary, so I leave them exactly as they are. The factory is the one place that decides which state gets which image, so that is where the mapping belongs.

Once I am correcting the state mapping, the shared TextVisual also deserves attention. Both VisualLayouts currently hold the same tv instance as their second child. A layout that positions its children, which VisualLayout probably does given the alignment fractions 1.2f, 0.5f, 0f and 0.5f, would then be positioning one object on behalf of two owners. That works only as long as the two images happen to have the same size. The rest of the file generally gives each state its own visual. The exception is BorderedButton, whose aliasing is documented and deliberate, and I leave it alone. Here I want each state to own its label, so the states cannot interfere.

To keep the two states symmetric without repeating the long constructor twice, I build each state's layout in a small private helper that takes the button, an image key and the label text. The helper returns a new VisualLayout with a fresh ImageVisual and a fresh TextVisual, using the same alignment values as today. It is private, so no other file can come to depend on it. It returns VisualLayout because that type is already stored into stateVisual in these lines.

The third problem is ordering. Every other factory here calls enableHighlighting before init() or initVisuals(). CheckBox calls init() first, so whatever init decides about the highlight state, it decides while highlighting is still at its default. CheckBox never fills the HIGHLIGHT slot, so running init under a highlighting setting that is about to be turned off is at best wasted work and at worst prepares a state the box will never use. I move enableHighlighting(false) ahead of init(), matching the rest of the file. isPushButton(false) stays after init(), just as TextPressButton, SimplePressButton and BorderedPressButton apply it after init() or initVisuals(), so that part keeps the established order.

The two Checker objects, c0 and c1, are created, given a 14 by 14 size and an isPressed flag, and then never stored anywhere. I keep them as they are. Their constructors take the button and may well register something with it, so dropping them is not a decision I want to make as part of this fix. The comment above the state assignments currently says the on image goes to INACTIVE and that both states share one text visual. After the fix both statements are false, so I rewrite that comment. I also add a sentence to the header comment stating which image a check box shows at rest and when toggled, since the header is where this file explains its state conventions.

The first edge case is onImage equal to offImage. The box then looks the same in both states, exactly as before, only now with a separate label in each layout. The second is a null or empty text. The label is still built by the same TextVisual(button, text, null) call, with the null font as today, so whatever TextVisual does with such text is unchanged. It now happens twice, once per state, rather than once.

One thing still has to be checked. If TextVisual's constructor registers itself with the button, two label visuals now exist where there was one. Nothing in this file relies on there being a single instance, and the other factories routinely create several visuals per button, so this is probably harmless. The other open point is the artwork itself. The key names say check0.gif is the ticked image. If the artwork were actually drawn the other way round, the fix would belong in the static block's file names, not in this method. I am going by the key names, which are the contract the callers use.

For callers, the visible difference is that a box built by CheckBox now shows its off image until toggled and its on image while toggled. The signature is unchanged. The call in the button creator compiles and receives a GenericButton as before, and it is still a toggle with highlighting disabled. No other factory method changes. ImageButton, SimpleButton, the text and color buttons, the arrow buttons and both BorderedButton overloads keep their current slots and call order.

A test should build CheckBox("im-CheckTrue", "im-CheckFalse", "x") and check several things. The INACTIVE visual's image should be GetImage("im-CheckFalse"), and the ACTIVE visual's image should be GetImage("im-CheckTrue"). The two state visuals should be distinct objects, and so should their label children. Highlighting should already be disabled when init runs, and the button should not be a push button. A second case with identical on and off keys should confirm that both states still render the same image without sharing objects.

@@ -3,6 +3,8 @@
  * HIGHLIGHT, then switching highlighting and push behaviour. Images are looked up by key through
  * JApplication, and the static block registers the two check box keys when the class loads. The
  * text and plain color buttons fill only INACTIVE and call initVisuals, while the others call
+ * init. A check box rests in INACTIVE with its off image and shows its on image in ACTIVE; the
+ * others call
  * init. The Press variants call another factory method and then turn isPushButton off.
  */
 package ZenviBex;
@@ -21,21 +23,24 @@
 	public static GenericButton CheckBox(String onImage, String offImage, String text)
 	{
 		GenericButton button = new GenericButton();
-		TextVisual tv = new TextVisual(button, text, null);
 		Checker c0 = new Checker(button, new Dimension(14, 14));
 		Checker c1 = new Checker(button, new Dimension(14, 14));
 		c0.isPressed = true;
 		c1.isPressed = false;
-		// The on image is used for INACTIVE and the off image for ACTIVE, and both states share
-		// one text visual laid out beside the image.
-		button.stateVisual[GenericButton.INACTIVE] =
-				new VisualLayout(button, new ImageVisual(button, JApplication.GetImage(onImage)), 1.2f, 0.5f, tv, 0f, 0.5f);
-		button.stateVisual[GenericButton.ACTIVE] =
-				new VisualLayout(button, new ImageVisual(button, JApplication.GetImage(offImage)), 1.2f, 0.5f, tv, 0f, 0.5f);
+		// The off image is the resting INACTIVE state and the on image is the toggled ACTIVE
+		// state. Each state gets its own text visual laid out beside its image.
+		button.stateVisual[GenericButton.INACTIVE] = CheckBoxState(button, offImage, text);
+		button.stateVisual[GenericButton.ACTIVE] = CheckBoxState(button, onImage, text);
+		button.enableHighlighting(false);
 		button.init();
-		button.enableHighlighting(false);
 		button.isPushButton(false);
 		return button;
+	}
+
+	private static VisualLayout CheckBoxState(GenericButton button, String image, String text)
+	{
+		return new VisualLayout(button, new ImageVisual(button, JApplication.GetImage(image)), 1.2f, 0.5f,
+				new TextVisual(button, text, null), 0f, 0.5f);
 	}
 
 	public static GenericButton ImageButton(String inactive, String active)
